When signing in to a meeting by location fails, the meeting detail screen tells the user to sign in by scanning instead, yet the screen offers no way to do that. If the phone's SIM code cannot be read, nothing happens at all. In both cases, tell the user what went wrong and let them scan, try locating again, or give up. Scanning must ask for camera access when it is missing, and a cancelled permission request must not crash the screen. After a completed scan, the screen should show the notice's current state.

The sign-in path by location has two ways to end without a sign-in. When errCount reaches 3, the loading dialog goes away, locating stops, and a short toast says that locating failed and that the user should choose scan sign-in, followed by the error info. When the SIM code is empty, the check around signInByCode is simply false and the method carries on. The first case gives advice and the second gives nothing, and neither gives the user something to press.

The advice would be fine if the screen had a scan action, but I find only the pieces of one. openCamaer starts the scanner, and the granted branch of the camera permission result calls it. That request is made through requestPermissionIfLacking, which asks for the camera when the permission is missing and does nothing when it is already there. Even if something called it, a user who had already granted the camera would get no scanner. It also takes any permission name but always asks for the camera.

So the first need is one entry point that works in both permission states. I replace requestPermissionIfLacking with startScanSignIn: if the camera is granted it opens the scanner straight away, otherwise it asks, and the existing permission callback opens the scanner once the answer is yes. ContextCompat does the check, so I need no separate branch for older platform versions. The method it replaces is private, so nothing outside this class can depend on it.

The second need is somewhere to offer it. I considered a permanent scan button beside the sign-in button, but that needs layout work and changes the screen for people whose location sign-in works. I also considered opening the scanner automatically on failure. That would throw a camera or a permission prompt at someone who has not asked for it. A dialog at the moment of failure fits better, because the present message already makes that suggestion at exactly that point.

The dialog takes the reason as its message and has three choices: scan, locate again, or cancel. Locating again calls location, the same method the sign-in button probably uses, which should restart the counters. I want that choice because a weak fix indoors is often temporary, and closing the dialog only to press sign-in again is a detour. Cancel has no listener, so it only closes the dialog and sends nothing.

I build a new dialog each time instead of keeping it in a field that is filled once. The message differs between the two failures and carries the error info of the particular attempt, so a retained dialog could show an old reason. A fresh one always shows the reason passed in, and it needs no clearing when the user dismisses it with the back key.

Take one example: three location callbacks in a row that all fail, with the error info "timeout". Today the third one leaves errCount at 3, and the user sees a toast reading "定位失败,故无法签到，请选择扫码签到timeout", which fades and leaves the screen as it was. With the new lines the same text stands in a dialog with "扫码签到", "重新定位" and "取消" under it, so the advice can be followed. I keep the wording because it now describes something that is really offered.

A second example: locating succeeds, but getSIMCode returns an empty string. Today TextUtils.isEmpty is true, signInByCode is skipped, and no message appears, so from the user's side the button did nothing. With the new lines the else branch shows the same dialog with the text "无法获取手机卡信息,故无法签到，请选择扫码签到". With a non-empty code such as "898600", both versions call signInByCode with that code and curBean's id.

I have one doubt about that second case. The scanner might itself need the SIM code to register the sign-in, and then scanning would fail for the same reason. That still has to be checked. Even so, the explanation is better than silence, and locating again reads the code afresh, which helps if the card or its permission was only missing for a moment.

Moving from a toast to a dialog brings a new risk. A toast can appear after the user has left, but showing a dialog on an activity that is finishing or already destroyed throws. Location callbacks may well arrive after leaving, so the dialog method returns early in both states, using isFinishing and the support fragment manager's isDestroyed. The consequence is that someone who has already left no longer gets the failure toast, which seems right since it speaks about a page that is gone.

The permission callback also deserves care now that users can really reach it. It reads grantResults[0] at once, and a cancelled request delivers an empty array, so the present line would throw an index error. I leave the case early when the array is empty, because nothing was decided and the user can choose again. I also leave when curBean is null, which can happen if the activity was recreated behind the prompt and the notice has not loaded again, since openCamaer needs its id.

After the scan, the top of the screen has to catch up. At present no case handles SCANNIN_GREQUEST_CODE, as the comment above openCamaer says, so the old sign-in button would stay. I add a case that calls getDetail, which loads the notice again and rebuilds the view. I could read a notice out of the returned intent instead, but I would have to rely on extras whose names and presence I have not confirmed. Asking the server gives the true state either way.

This assumes that the scanner performs the sign-in for the noticeid it is given and reports success with RESULT_OK, which is probable but should be confirmed. The absence case used to fall through into an empty default, so it now needs its own break, or returning from the absence screen would also trigger a reload. Callers are unaffected: the meeting list and the notice list both open this activity with a plain Intent, and I touch neither its extras nor what it hands back.

A test should pin down that the third failed callback shows the dialog and that an empty SIM code shows it without calling signInByCode. It should check that choosing scan with the camera granted starts the scanner, and that with it missing only the permission request is made. An empty grantResults array must pass quietly. Finally, a successful scan result should cause one reload, while a result from the absence screen should cause none, and showing the dialog after finish should do nothing.

@@ -377,13 +377,49 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissionIfLacking(String permission) {
+    /**
+     * 扫码签到
+     */
+    private void startScanSignIn() {
         int permissionState = ContextCompat.checkSelfPermission(this,
-                permission);
+                Manifest.permission.CAMERA);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult opens the scanner once access is granted.
             requestCameraPermission();
-        }
+        } else {
+            openCamaer();
+        }
+    }
+
+    /**
+     * Shown when signing in by location cannot go on. The user can scan instead, locate again or
+     * give up. A new dialog is built each time, so the message always fits the latest attempt.
+     */
+    private void showScanSignInDialog(String reason) {
+        // A location callback can arrive after the user has left, and a dialog cannot be shown on
+        // an activity that is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示!")
+                .setIcon(R.mipmap.logo)
+                .setMessage(reason)
+                .setPositiveButton("扫码签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanSignIn();
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        location();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -398,8 +434,8 @@
     }
 
     /**
-     * curBean must already be loaded, or getId fails. No case in onActivityResult handles
-     * SCANNIN_GREQUEST_CODE, so the scan result is ignored here.
+     * curBean must already be loaded, or getId fails. A successful scan returns through
+     * SCANNIN_GREQUEST_CODE, and onActivityResult then loads the notice again.
      */
     public void openCamaer() {
         Intent intent = new Intent();
@@ -430,8 +466,12 @@
         // Code 2 is the camera request. Code 3 is the CALL_PHONE request made in callPhone.
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA_CODE: {
-                // Assumes at least one result. An empty grantResults array, as on a cancelled
-                // request, would throw here.
+                // A cancelled request has no results, so nothing was decided. curBean is null when
+                // the activity was recreated behind the prompt and the notice is still loading.
+                // In both cases the user can choose scanning again.
+                if (grantResults.length == 0 || curBean == null) {
+                    break;
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
                     openCamaer();
@@ -539,7 +579,12 @@
 
                 }
 
-            // The absence case falls through into default, which does nothing.
+                break;
+            case SCANNIN_GREQUEST_CODE:
+                // The server knows whether the scan signed the user in, so load the notice again
+                // and let its state rebuild the top view.
+                getDetail();
+                break;
             default:
                 break;
 
@@ -748,10 +793,12 @@
                         count = 0;
                         //获取Simcode
                         String uuid = PackageUtils.getSIMCode(MeetingDetailActivity2.this);
-                        // With an empty SIM code nothing is sent. The loading dialog is already
-                        // dismissed at this point.
+                        // With an empty SIM code nothing is sent, and the user is offered the
+                        // other ways on. The loading dialog is already dismissed at this point.
                         if (!TextUtils.isEmpty(uuid)) {
                             signInByCode(uuid, curBean.getId());
+                        } else {
+                            showScanSignInDialog("无法获取手机卡信息,故无法签到，请选择扫码签到");
                         }
 
                     }
@@ -768,7 +815,7 @@
                     if (errCount == 3) {
                         dismissLoadDialog();
                         stopLocation();
-                        Toast.makeText(MeetingDetailActivity2.this, "定位失败,故无法签到，请选择扫码签到" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                        showScanSignInDialog("定位失败,故无法签到，请选择扫码签到" + amapLocation.getErrorInfo());
 
                     }
 
